The fragments that host the live room overlay cannot tell when it opens or closes. The overlay reacts to event codes and changes its own visibility silently, so a host that wants to adjust its own controls has to listen for the same codes and guess the result. A host should be able to register to be told when this controller actually opens or closes the overlay, and to ask at any time whether it is open. Repeated show or hide requests that change nothing should not be reported. Hosts that register nothing must see no difference.

The overlay is driven entirely by events. A WrappedEvent with code 81926 makes it visible, and a TaggedValue with code 4117 or 4143 hides it. In both handlers the work ends in a call to AppUtils.setVisible on liveOverlayLayout, and nobody outside hears about it. The controller is the only place that knows both that a request arrived and that there was a layout to apply it to.

A host that cares today has two poor choices. It can subscribe to the same codes, which copies 81926, 4117 and 4143 into another class and still gives the wrong answer when the overlay was never found, because then the handlers do nothing. Or it can poll the public liveOverlayLayout field, which tells it the state but never the moment of change. AnchorVideoCallFragment already keeps its controller in utilHelper, so a host with a reference to call is an existing pattern.

I want one narrow callback, OverlayVisibilityListener, with a single boolean argument, plus isOverlayVisible for the current state. One listener is enough because each host constructs its own controller. A list of listeners would need removal rules and ordering that nothing here asks for. I also prefer a direct callback to posting a new event code: a code would go to every subscriber on the bus, while this information concerns only the host that owns this controller.

The listener goes in through a setter and not a constructor argument. The fragments construct the controller with a view and a lifecycle owner, and those calls should go on compiling untouched. A setter also lets a host attach when its own controls are ready, and passing null detaches it. The field starts out null, so a host that never calls the setter gets no callback.

The important detail is what counts as a change. Code 4143 is posted by ThrottledClickListener and also by BackgroundDialogController, and 4117 hides too, so hide requests can arrive while the overlay is already hidden. Reporting every request would make the host react to closings that never happened. I therefore read the visibility before applying the request and notify only when the requested state differs from it.

I read that earlier state from the view and not from a boolean kept in the controller. liveOverlayLayout is public, so other code could alter its visibility directly, and the layout may also start out visible. A private flag would be wrong in either case. Asking getVisibility gives the view's own state at the moment the request arrives. The listener's contract then has to say that it covers changes made by this controller, since a direct change to the view from elsewhere passes unnoticed.

Take a hidden overlay that receives 4143. Under the present lines the layout is non-null, setVisible is called with false, and nothing more happens. Under the new lines setVisible is still called with false, wasVisible is false and equals the request, and the listener stays quiet. Now take 81926 followed by 4117 on the same overlay. Today it appears and disappears silently; afterwards the listener receives true and then false, once each. A second 81926 while it is open produces no second true.

Both handlers now go through setOverlayVisible, so the null check, the comparison and the notification live in one place. When the layout is null the helper returns before touching anything, which matches what the handlers do now, and isOverlayVisible answers false. I keep the call to AppUtils.setVisible even when the state already matches. It may do more than set a flag, and skipping it would be a behaviour change nobody wants here.

The callback runs after the visibility has been applied, so a host that calls isOverlayVisible from inside it should get the same answer as the argument. That rests on setVisible taking effect immediately, which its name suggests but which still has to be checked. Both handlers subscribe with ThreadMode.MAIN, so the listener can update views directly. In the show handler the callback comes before the log statement, so a listener that throws would prevent that log; I accept this, since swallowing a host's error would hide a bug.

Registration itself does not trigger a callback. A host that attaches late would otherwise have to tell an initial report apart from a real opening. It can call isOverlayVisible once when it attaches and rely on the listener from then on. That method looks only at the overlay's own visibility and not at its parents, because the question is whether the overlay is open and not whether the whole screen is showing. The comment at the top of the file gains a sentence about this, since it describes how the overlay is shown and hidden.

A test should start with a hidden overlay and a recording listener. Sending 81926 twice must record a single true, and sending 4117 and then 4143 must record a single false. An unrelated code must record nothing. With liveOverlayLayout set to null, every code must leave the listener silent and isOverlayVisible false. After the listener is set to null, showing and hiding must still work without a callback. One further case should change the view's visibility directly before sending a code, which pins down that the comparison uses the view and not a remembered value.

@@ -3,8 +3,9 @@
  * activity's view tree first and then the controller's own view, and gives it a
  * ThrottledClickListener. A second container found the same way gets a NoOpClickListener. The
  * overlay is shown by a WrappedEvent with code 81926 and hidden by TaggedValue codes 4117 or 4143;
- * ThrottledClickListener and BackgroundDialogController both post 4143. The remaining lifecycle
- * hooks are empty.
+ * ThrottledClickListener and BackgroundDialogController both post 4143. A host can register an
+ * OverlayVisibilityListener to hear when these events really open or close the overlay. The
+ * remaining lifecycle hooks are empty.
  */
 package app.liveroom.ui;
 
@@ -31,6 +32,20 @@
 @app.eventbus.Subscribe
 public final class LiveOverlayController extends BaseLiveRoomController {
     public ConstraintLayout liveOverlayLayout;
+    private OverlayVisibilityListener overlayVisibilityListener;
+
+    /**
+     * Told when this controller opens or closes the overlay. Changes made to the view directly by
+     * other code are not reported.
+     */
+    public interface OverlayVisibilityListener {
+        /**
+         * Called on the main thread, after the new visibility has been applied.
+         *
+         * @param visible true when the overlay was opened, false when it was closed
+         */
+        void onOverlayVisibilityChanged(boolean visible);
+    }
 
     @Override
     public void initViews(View view) {
@@ -79,24 +94,34 @@
     public void onCleanup() {
     }
 
+    /**
+     * Sets the listener for overlay changes, replacing any earlier one. Null removes it. The
+     * current state is not reported on registration; use isOverlayVisible() for that.
+     */
+    public void setOverlayVisibilityListener(OverlayVisibilityListener listener) {
+        overlayVisibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the overlay is open. False when initViews found no overlay.
+     */
+    public boolean isOverlayVisible() {
+        ConstraintLayout layout = liveOverlayLayout;
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLiveRoomEvent(TaggedValue event) {
         // Hiding happens on either code. When the overlay was never found, nothing happens.
         if (event.code == 4117 || event.code == 4143) {
-            ConstraintLayout layout = liveOverlayLayout;
-            if (layout != null) {
-                AppUtils.setVisible(layout, false);
-            }
+            setOverlayVisible(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLiveUtilBtnEvent(WrappedEvent event) {
         if (event.code == 81926) {
-            ConstraintLayout layout = liveOverlayLayout;
-            if (layout != null) {
-                AppUtils.setVisible(layout, true);
-            }
+            setOverlayVisible(true);
             // Logs the current overlay reference, which may be null when initViews found no
             // overlay.
             Logger.info(StringDecoder.decode("Mai(nUt)ilB*tnC+ont,rol-ler"),
@@ -108,4 +133,19 @@
     public LiveOverlayController(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
     }
+
+    private void setOverlayVisible(boolean visible) {
+        ConstraintLayout layout = liveOverlayLayout;
+        if (layout == null) {
+            return;
+        }
+        // Several senders post the hide codes, so a request may match the current state. The view
+        // is asked rather than a flag because the layout is public and may be changed elsewhere.
+        boolean wasVisible = isOverlayVisible();
+        AppUtils.setVisible(layout, visible);
+        OverlayVisibilityListener listener = overlayVisibilityListener;
+        if (listener != null && wasVisible != visible) {
+            listener.onOverlayVisibilityChanged(visible);
+        }
+    }
 }
